The world-wide map variables do not reach clients reliably. When syncData is called during world generation, the data is saved but no client hears about it until it logs in again. On an integrated server the client copy may be the very same object the server saves, so client-side writes leak into the world save. A client also keeps the last world's values after disconnecting. Finally, a tag that lacks a key loads as false or 0 rather than the field default, so CanNoradSpawn silently becomes false. Fix all four so clients see the right values at the right time.

Today syncData always calls setDirty. It broadcasts only when the accessor is an instance of Level and is not client side. That test comes from the assumption that server-side code always holds a ServerLevel. Feature placement is the notable exception. The heart fortress feature calls syncData with the accessor handed to feature code, which is probably a WorldGenLevel and not a Level. For that call the flag is marked dirty and eventually written to disk, but no payload is ever sent. Every connected client keeps showing heartfortressspawned as false until it relogs and the login handler sends a fresh snapshot.

The broader test I want is "is this a ServerLevelAccessor". The get method already uses exactly that to decide whether it is on the server, so syncData and get will agree about what counts as server side. A ServerLevel satisfies it, and so does a world generation region. getLevel() returns the real ServerLevel in both cases, so I can reach the server and its registry access from either. I keep the isClientSide check as a cheap extra guard.

Worldgen is the awkward case because it probably runs off the main server thread. Sending to all players from a worker thread races with the game loop. So I hand the send to the server with getServer().execute. When the caller is already on the server thread, that loop should run the task straight away, so ordinary gameplay calls probably keep the ordering they have now. From worldgen, the send lands on the next task pass of the main thread.

The second problem is what the payload carries. SavedDataSyncMessage holds a reference to the live MapVariables. The stream codec serialises it only when the payload is actually encoded. Over a real network that means the bytes reflect the fields at encode time, not at syncData time. On an integrated server the payload is probably delivered without being encoded at all. handleData then stores the server's own instance as clientSide, so any client-side write such as setting CanNoradSpawn goes straight into the object the server saves.

A queued send makes the timing worse, because the object could change again before the task runs. So I build the message from a copy taken at the moment of the call. I round-trip it through save and load, which is already the symmetric pair the codec relies on, instead of a hand-written field copy that would need updating with every new variable. The login handler uses the same snapshot, with the player's registry access as the lookup provider. Now no path sends the live object, and clientSide is always a separate instance.

I considered making the client forward its writes to the server, since the payload is already registered both ways. I leave that alone. handleData drops serverbound messages on purpose, and the point here is to keep the client copy from touching server state, not to give it a new path in.

The third gap is the client copy across sessions. The login handler's comment promises that a client never keeps values from another world. That holds only once the login payload has arrived. Between disconnecting and that arrival, any client code that reads MapVariables.get sees the previous world's flags. I add a client-only subscriber on the client logging-out event that replaces clientSide with a fresh MapVariables. The next world then starts from the field defaults until its snapshot lands.

The handler goes in its own nested class with value = Dist.CLIENT, so the client-only event type never loads on a dedicated server. It sits beside the existing EventBusVariableHandlers on the game bus, not the mod bus used by registerMessages.

The fourth issue is in read. Every key goes through getBoolean or getDouble unconditionally, and a missing key gives false or 0. The existing comment openly admits the consequence: a tag without CanNoradSpawn loads as false even though the field defaults to true. That can stop Norad from spawning with no event having caused it. I wrap each assignment in nbt.contains for its key, so a missing key leaves the freshly constructed default in place. Tags written by save always contain all six keys, so loading such tags gives the same result as before, including every network payload. Only incomplete tags behave differently, and that difference is the point.

The stored format does not change. Key names, types and the DATA_NAME entry stay as they are. The wire format does not change either: it is still one NBT tag produced by save. The RoyalKnight procedure writes CanNoradSpawn = false through get(world) exactly as before. On a server it still mutates the stored instance. On a client it mutates a private copy that no longer aliases server data.

Here are two concrete cases. First, load a tag holding only heartfortressspawned = true. Currently that gives heartfortressspawned true, CanNoradSpawn false, IsEnemyOfNorad false and nergalgunstate 0. With the change it gives heartfortressspawned true, CanNoradSpawn true, and the other fields at their defaults of false and 0. Second, the fortress feature sets heartfortressspawned to true and calls syncData with its generation region. Currently the data becomes dirty and clients keep false. With the change a snapshot showing true is taken at once, then broadcast to all players from the server thread.

Several comments would become false, so they need rewriting. The header describes when snapshots go out and what the client holds. The field-defaults note says loading overwrites every field. The read comment describes the false-by-default behaviour. The syncData comment says the broadcast needs a Level. The clientSide note says the copy holds defaults only until the first payload. The handleData comment should say the stored data is a copy.

The new imports are ServerLevel for the local in syncData, and Dist and ClientPlayerNetworkEvent for the client subscriber. The snapshot helper stays package-private, because only the login handler and syncData need it.

A test should check that load of a tag missing CanNoradSpawn yields true. It should check that a save/load round trip preserves all six fields, including a non-zero nergalgunstate. It should check that the message produced from a MapVariables is a different instance carrying equal values, so that mutating the original afterwards does not change the message. On the client side, firing the logging-out event should leave get on a client accessor returning a fresh instance with CanNoradSpawn true and the other fields false or 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps world-wide flags and one number in saved data and mirrors them to clients. The server copy
  * lives in the overworld's data storage and is written to disk once it is marked dirty. A full NBT
- * snapshot goes out in one payload when a player logs in and whenever syncData runs on a server
- * level. Clients hold a static copy that each received payload replaces whole, and any read on a
- * non-server accessor returns that copy.
+ * snapshot goes out in one payload when a player logs in and whenever syncData runs on any
+ * server-side accessor, including world generation regions. Each payload carries a copy taken at
+ * send time rather than the live object. Clients hold a static copy that each received payload
+ * replaces whole, that resets to defaults on logout, and any read on a non-server accessor returns
+ * that copy.
  */
 package net.mcreator.crossfate_adventures.network;
 
@@ -15,13 +17,16 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,15 +48,25 @@
 			// Each player gets the current snapshot on login, so their client copy never keeps
 			// values left over from another world.
 			if (event.getEntity() instanceof ServerPlayer player)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+				PacketDistributor.sendToPlayer(player, MapVariables.get(player.level()).snapshot(player.registryAccess()));
+		}
+	}
+
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOutResetMapVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Drop the copy of the world that was just left, so reads made before the next login
+			// payload arrives see the field defaults instead of stale values.
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "crossfate_adventures_mapvars";
 		/**
-		 * These defaults apply only to a newly created instance. Loading from a tag overwrites
-		 * every field.
+		 * These defaults apply to a newly created instance. Loading from a tag overwrites only
+		 * the fields whose keys the tag contains; the rest keep these values.
 		 */
 		public boolean heartfortressspawned = false;
 		public boolean ribaltarspawned = false;
@@ -67,14 +82,20 @@
 		}
 
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			// A tag that lacks a key yields false or 0. Loading a tag without CanNoradSpawn
-			// therefore gives false, not the field's default of true.
-			heartfortressspawned = nbt.getBoolean("heartfortressspawned");
-			ribaltarspawned = nbt.getBoolean("ribaltarspawned");
-			tearmonumentspawned = nbt.getBoolean("tearmonumentspawned");
-			nergalgunstate = nbt.getDouble("nergalgunstate");
-			IsEnemyOfNorad = nbt.getBoolean("IsEnemyOfNorad");
-			CanNoradSpawn = nbt.getBoolean("CanNoradSpawn");
+			// A key missing from the tag leaves its field at the default declared above, so a tag
+			// without CanNoradSpawn loads it as true rather than false.
+			if (nbt.contains("heartfortressspawned"))
+				heartfortressspawned = nbt.getBoolean("heartfortressspawned");
+			if (nbt.contains("ribaltarspawned"))
+				ribaltarspawned = nbt.getBoolean("ribaltarspawned");
+			if (nbt.contains("tearmonumentspawned"))
+				tearmonumentspawned = nbt.getBoolean("tearmonumentspawned");
+			if (nbt.contains("nergalgunstate"))
+				nergalgunstate = nbt.getDouble("nergalgunstate");
+			if (nbt.contains("IsEnemyOfNorad"))
+				IsEnemyOfNorad = nbt.getBoolean("IsEnemyOfNorad");
+			if (nbt.contains("CanNoradSpawn"))
+				CanNoradSpawn = nbt.getBoolean("CanNoradSpawn");
 		}
 
 		@Override
@@ -89,16 +110,29 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// Marking the data dirty is what makes the server save it. The broadcast is sent only
-			// from a server-side Level, so a client call just flags its local copy.
+			// Marking the data dirty is what makes the server save it. The broadcast is sent from
+			// any server-side accessor, world generation regions included, so a client call just
+			// flags its local copy. The snapshot is taken now and the send runs on the server
+			// thread, which matters when this is called from a world generation worker.
 			this.setDirty();
-			if (world instanceof Level && !world.isClientSide())
-				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+			if (world instanceof ServerLevelAccessor serverLevelAcc && !world.isClientSide()) {
+				ServerLevel level = serverLevelAcc.getLevel();
+				SavedDataSyncMessage message = snapshot(level.registryAccess());
+				level.getServer().execute(() -> PacketDistributor.sendToAllPlayers(message));
+			}
 		}
 
 		/**
-		 * This is the client's copy, replaced whole by each incoming sync. It starts with the
-		 * field defaults until the first payload arrives.
+		 * Builds a sync message around a copy of the current values, so the payload never shares
+		 * the live server instance, even when it is delivered without being encoded.
+		 */
+		SavedDataSyncMessage snapshot(HolderLookup.Provider lookupProvider) {
+			return new SavedDataSyncMessage(MapVariables.load(this.save(new CompoundTag(), lookupProvider), lookupProvider));
+		}
+
+		/**
+		 * This is the client's copy, replaced whole by each incoming sync. It holds the field
+		 * defaults until the first payload arrives, and again after each logout.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -130,8 +164,9 @@
 		}
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
-			// Serverbound messages are dropped, so client edits never reach the server. The swap
-			// is queued onto the main thread instead of running on the network thread.
+			// Serverbound messages are dropped, so client edits never reach the server. The data
+			// is always a snapshot copy, so the client never holds the server's own instance. The
+			// swap is queued onto the main thread instead of running on the network thread.
 			if (context.flow() == PacketFlow.CLIENTBOUND)
 				context.enqueueWork(() -> MapVariables.clientSide = message.data);
 		}
